On the invite screen, contacts the user has unticked come back ticked whenever the system recreates the screen, for example on rotation. Pressing send then addresses people who were deliberately left out. The user's choice should survive recreation, including the case where nobody is ticked, for both email and SMS. A first opening should still start with everyone selected, and sending should work as it does now.

The class comment says the address book's contacts start out all selected, and onCreate ends by handing a freshly loaded list to the adapter. Nothing there looks at savedInstanceState, so a recreated screen goes through the same path as a new one. The ticks live only on the Contact objects, and a reload probably yields new ones in their default state. With contacts A, B and C, where the user unticks B and rotates, the present lines give A, B and C ticked again, and sendToSelected collects all three. That matters more here than in most lists, because the result is a message addressed to someone the user excluded.

I want to save the choice in onSaveInstanceState and apply it after the list is loaded again. The key for a contact can be the very string sending uses: the email, or for SMS the first phone number. That expression sits inside the loop of sendToSelected today, so I move it and the loop into small helpers and let saving, restoring and sending share them. A list position would be a weaker key, since the address book can change while the screen is away and positions would then point at other people.

I could save the unticked contacts instead, which is usually the shorter list. I prefer the ticked ones because of what happens to anything unknown: a contact added in the meantime, or one whose first number has changed, comes back unticked rather than being invited unasked. The cost is a larger saved list for a big address book, though it holds only short strings. Restoring puts those strings in a hash set so that matching does not grow with the square of the contact count. If two contacts share an address and only one was ticked, both come back ticked; no new address is contacted, but that address then occurs twice among the recipients.

Order matters in onCreate. The adapter may be what sets the initial ticks, so the restore has to follow setContacts, and it then calls notifyDataSetChanged so the rows redraw. With a null savedInstanceState nothing is restored and the first opening keeps its default. An empty saved list is a real choice, not a missing one: every contact becomes unticked, and sendToSelected still returns early on empty recipients. The class comment needs a slight change, since all selected is now only the starting state. How the adapter's select-all toggle behaves after a restore still has to be checked, in case it keeps a flag of its own.

A test should recreate the activity with B unticked and expect A and C as recipients, in both the email and SMS layouts. It should also cover nobody ticked, a contact added between saving and restoring, and a fresh start with everyone ticked.

@@ -21,7 +21,7 @@
 import ru.pelraro.mailbox.content.contact.SystemContactsProviderHelper;
 
 /**
- * Tells friends about the app: lists the address book's contacts, all selected, and hands the
+ * Tells friends about the app: lists the address book's contacts, all selected at first, and hands the
  * invitation text (extra "msg_type") for the selected ones to the email app, or with the SMS
  * chooser layout (extra "extra_content_view") to the SMS app. Title, send label and the event
  * logged on sending come in the extras under the keys named by string resources.
@@ -65,7 +65,28 @@
                 sendToSelected();
             }
         });
-        adapter.setContacts(loadContacts());
+        List<Contact> contacts = loadContacts();
+        adapter.setContacts(contacts);
+        if (savedInstanceState != null) {
+            restoreSelection(contacts, savedInstanceState.getStringArrayList("selected_recipients"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_recipients", getSelectedRecipients());
+    }
+
+    /**
+     * Selects exactly the contacts whose email or phone is among the saved recipients.
+     */
+    private void restoreSelection(List<Contact> contacts, List<String> recipients) {
+        java.util.HashSet<String> selected = new java.util.HashSet<>(recipients);
+        for (Contact contact : contacts) {
+            contact.setSelected(selected.contains(getRecipient(contact)));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -85,11 +106,20 @@
         return withPhones;
     }
 
+    private String getRecipient(Contact contact) {
+        return sms ? contact.getPhones().get(0).getPhoneNumber() : contact.getEmail();
+    }
+
+    private ArrayList<String> getSelectedRecipients() {
+        ArrayList<String> recipients = new ArrayList<>();
+        for (Contact contact : adapter.getSelectedContacts()) {
+            recipients.add(getRecipient(contact));
+        }
+        return recipients;
+    }
+
     private void sendToSelected() {
-        List<String> recipients = new ArrayList<>();
-        for (Contact contact : adapter.getSelectedContacts()) {
-            recipients.add(sms ? contact.getPhones().get(0).getPhoneNumber() : contact.getEmail());
-        }
+        List<String> recipients = getSelectedRecipients();
         if (recipients.isEmpty()) {
             return;
         }
